Pressing back on the create-group form closes it straight away and throws away whatever was typed. Only edit mode asks whether to keep changes, so someone who has written a name and a note for a new group can lose it with one stray tap of the back arrow or the system back key. Create mode should offer the same save-or-discard choice as edit mode whenever the loaded form holds a real name or note. A form that is blank, or whitespace only, should still close at once. Hosts that want the old instant close need a way to switch the question off.

Today onBackPress branches on mPresenter.isEditType(). In edit mode it finishes when isGroupInfoChanged() is false. Otherwise it shows the "保存本地编辑?" dialog with the R.array.alert_btn_exit_group_edit buttons. Footer code 1 finishes, 11 calls editCircleInfo, and any other code finishes. In create mode it goes straight to finish(), and the Javadoc says so: the input is dropped. The navigation icon's click listener also goes through onBackPress, so the arrow and the system back key behave alike. Nothing in create mode protects typed text.

The cause is simply that the create branch never looks at the form. The information is right there in the fragment, though. mGroupNameEditText and mGroupNoteEditText hold the text, and the presenter already decides whether the name is submittable by enabling or disabling mBtnSubmit. The program relies on that: a whitespace-only name such as "   " leaves the button disabled.

I want create mode to reuse the existing dialog rather than invent a second one. The button array is a resource I should not change, and its two meaningful codes map naturally onto create mode. Code 1 discards and closes. Code 11 means save, and for a new group saving means submitting, which is mPresenter.onSubmitBtnClick(). So I pull the dialog into a private helper that takes the message and a Runnable for the save action. The footer handling collapses to one test: 11 runs the save action, and every other code, 1 included, finishes. That is exactly the old three-way logic, because both 1 and "anything else" already finished. Edit mode then calls the helper with "保存本地编辑?" and a Runnable that calls editCircleInfo, so its behaviour stays identical. I keep anonymous classes rather than lambdas, since the rest of the file writes listeners that way.

Deciding what counts as input matters. I treat the name and the note as input when their trimmed text is non-empty. Whitespace alone is nothing anyone wants to keep, and the presenter already treats such a name as unusable. I deliberately leave the tag grid out. Picking a tag is one tap to redo. Also, the adapter's getCurrentTag() returns an int whose "nothing selected" value I would have to guess, and a default tag is probably preselected when tags load. Counting it would make every back press in create mode ask, which defeats the point.

The form might never have loaded. showLoadingView and showLoadFailView both set mContentView to GONE, so a visibility check tells me whether the user could have typed anything. If the content view is null or not VISIBLE, there is nothing to save, and back closes as before. This also covers the failure screen, where mBtnSubmit is hidden and submitting would make no sense.

Saving from the dialog in create mode needs one guard. If the name is blank but the note has text, the dialog appears, and the user may pick save. Calling onSubmitBtnClick then would hand the presenter a name it probably rejects. So the save action submits only when mBtnSubmit exists and is enabled. Otherwise it does nothing, the dialog closes, and the form stays open so the name can be filled in. I prefer that to finishing, because choosing save should never lose the text. After a successful submit, the presenter probably closes the screen itself, as it does when the submit button is tapped directly. I do not call finish() in that path, mirroring how edit mode leaves closing to editCircleInfo.

For the opt-out, a private boolean defaults to true and a public setter flips it. A host that opens the form for a quick create can restore instant closing. The default is on because losing typed text is the worse failure, and no caller sets the flag today. Nothing else in the public surface changes. The public view fields, the show* methods and the constructor stay as they are, so the existing test lines that drive the form by setText and performClick still compile and act the same.

Some examples with values. In create mode with the name "Readers" and an empty note, back today calls finish() and "Readers" is gone. With the new lines, hasCreateInput sees a non-blank name and the dialog asks "保存新建的家族?". Footer 1 closes. Footer 11 finds the button enabled for a real name and submits.

With the name "   " and the note "", both fields trim to empty. The new code finishes at once, exactly as now. With the name "   " and the note "we read", the dialog appears. Footer 11 finds the button disabled, so the form stays open with both fields intact.

In edit mode with changed info, the user still sees "保存本地编辑?". Footer 11 calls editCircleInfo, and 1 or any other code finishes, the same outcomes as today.

The comments need mending in two places. The class header says only edit mode raises the save-or-discard dialog. The onBackPress Javadoc states outright that create mode drops the input. Both become false and must describe the create-mode question and its opt-out. The footer-code comment moves into the helper and now speaks of "the save action" instead of editCircleInfo.

A test should pin down these cases. Create mode with a non-blank name or note shows the dialog. Create mode with blank or whitespace-only fields finishes immediately. Create mode after a load failure finishes immediately. Footer 11 submits only when the submit button is enabled. Switching the option off makes create mode finish regardless of content. Edit mode's changed and unchanged paths keep their current outcomes.

@@ -3,8 +3,9 @@
  * of selectable tags, with loading and submission left to the presenter. The presenter also
  * receives tag taps and refetch requests, and each edit of the name field calls its
  * updateRightMenu. showLoadingView, showLoadSuccessView and showLoadFailView switch between the
- * placeholder and the form. Leaving the screen hides the soft keyboard, and in edit mode unsaved
- * changes bring up a save-or-discard dialog.
+ * placeholder and the form. Leaving the screen hides the soft keyboard. Unsaved input brings up a
+ * save-or-discard dialog: in edit mode when the group info has changed, and in create mode when
+ * the loaded form holds a name or note, unless the host has switched that question off.
  */
 package com.torbedor.k12.group.fragment;
 
@@ -48,10 +49,21 @@
 
     public TagAdapter mTagAdapter;
 
+    // Whether back in create mode asks before dropping a typed name or note; on by default.
+    private boolean mConfirmExitOnCreate = true;
+
     public GroupCreateFragment() {
         // Attached in the constructor, so mPresenter exists before initView passes it to the empty
         // view, the tag adapter and the title bar.
         setPresenter(new GroupCreatePresenter(this));
+    }
+
+    /**
+     * Hosts that open the form for a quick throwaway create can pass false so that back in create
+     * mode closes at once without asking, whatever has been typed.
+     */
+    public void setConfirmExitOnCreate(boolean confirm) {
+        mConfirmExitOnCreate = confirm;
     }
 
     @Override
@@ -215,8 +227,10 @@
     }
 
     /**
-     * In create mode, back closes at once and the input is dropped; only edit mode with changed
-     * info asks first. Always returns true, so the press is consumed here.
+     * Back asks before dropping unsaved input: in edit mode when the group info has changed, and in
+     * create mode when the loaded form holds a non-blank name or note, unless that question has
+     * been switched off. Otherwise the screen closes at once. Always returns true, so the press is
+     * consumed here.
      */
     @Override
     public boolean onBackPress() {
@@ -224,25 +238,24 @@
             if (!mPresenter.isGroupInfoChanged()) {
                 finish();
             } else {
-                PluginRely.showDialog(null, "保存本地编辑?", R.array.alert_btn_exit_group_edit, new IDefaultFooterListener() {
+                showSaveOrDiscardDialog("保存本地编辑?", new Runnable() {
                     @Override
-                    public void onEvent(int what, Object message) {
-                        // Footer code 1 discards and closes, 11 calls editCircleInfo without
-                        // closing here, and any other code closes without saving.
-                        boolean isDiscard = what == 1;
-                        if (isDiscard) {
-                            finish();
-                        } else {
-                            boolean isSave = what == 11;
-                            if (isSave) {
-                                mPresenter.editCircleInfo();
-                            } else {
-                                finish();
-                            }
-                        }
+                    public void run() {
+                        mPresenter.editCircleInfo();
                     }
-                }, null);
-            }
+                });
+            }
+        } else if (mConfirmExitOnCreate && hasCreateInput()) {
+            showSaveOrDiscardDialog("保存新建的家族?", new Runnable() {
+                @Override
+                public void run() {
+                    // Submits only when the presenter has enabled the button for a usable name;
+                    // otherwise the form stays open so the name can be filled in.
+                    if (mBtnSubmit != null && mBtnSubmit.isEnabled()) {
+                        mPresenter.onSubmitBtnClick();
+                    }
+                }
+            });
         } else {
             finish();
         }
@@ -255,4 +268,31 @@
         GroupUtil.hideSoftInputWindow(this);
         super.finish();
     }
+
+    private void showSaveOrDiscardDialog(String tip, final Runnable saveAction) {
+        PluginRely.showDialog(null, tip, R.array.alert_btn_exit_group_edit, new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int what, Object message) {
+                // Footer code 11 runs the save action without closing here; code 1 discards and
+                // closes, and any other code closes without saving.
+                if (what == 11) {
+                    saveAction.run();
+                } else {
+                    finish();
+                }
+            }
+        }, null);
+    }
+
+    private boolean hasCreateInput() {
+        // A form that is still loading or failed to load holds nothing worth keeping.
+        if (mContentView == null || mContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isBlank(mGroupNameEditText) || !isBlank(mGroupNoteEditText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText == null || editText.getText().toString().trim().length() == 0;
+    }
 }
